The comment, history and store screens list NewsDetailsBean entries, and the list can get long. Users have no way to narrow it to what they are looking for. I want the adapter to support the standard Android filtering flow. A keyword should keep only the rows whose title, source or visible content contains it, ignoring case. An empty keyword should bring every row back. Because row positions shift while a keyword is applied, the adapter should also return the real item for a position from getItem, which today returns null. That way click handlers get the right entry.

Right now the adapter binds rows straight from `list`. `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Nothing sits between the data and the rows, so every item the screen hands in is always shown. `getItem` returns null and `getItemId` returns 0, so the adapter tells a ListView nothing about what a row holds. Callers build it with the whole list in the constructor and probably index into their own copy of that list when a row is clicked.

The missing piece is filtering. Android already has a protocol for it. An adapter implements `Filterable`, hands out a `Filter`, runs matching on a worker thread in `performFiltering`, and swaps the result in on the UI thread in `publishResults`. Following that protocol lets a search box or a text filter on the ListView drive the adapter without any new API for the screens to learn. That is why I prefer it over a bespoke `search(String)` method, which the call sites would have to wire up by hand.

I keep `list` as the full data set and introduce a second field, `shownList`, for the rows actually on screen. While no keyword is applied, `shownList` is the very same object as `list`. A screen that mutates its list and calls `notifyDataSetChanged` therefore still sees the change, exactly as today. Only when a keyword narrows things does `shownList` become a separate `ArrayList` of matches. `getCount` and the bean lookup in `getView` switch to `shownList`, and the binding code below that lookup stays as it is.

`getItem` has to change with it. Once rows are filtered, position 1 on screen no longer means element 1 of the caller's list. A handler that does `list.get(position)` would open the wrong entry. Returning `shownList.get(position)` gives callers a correct way to resolve a click. This is a visible difference, since the method stops returning null, but nothing relies on null from it. I leave `getItemId` at 0, because nothing in this task needs stable ids.

Matching uses what the user can read in a row. That means title, source and content, compared after lowercasing both sides with the default locale and trimming the keyword. The content rule needs care. `getView` blanks any content containing "cache", so a row whose content holds "cache" shows nothing there. If the filter matched against that hidden text, a row would appear for a keyword the user cannot find in it. So content counts only when it is non-null and does not contain "cache". I leave date out, since it is a formatted timestamp rather than text someone searches for.

Title and source may be null. `getView` defaults them to empty strings before display. In the filter, a small helper `containsKeyword` treats null as "no match", which agrees with how an empty field looks. Content is guarded the same way inside the filter. `getView` itself still reads content without a default, and I don't touch that here.

An empty or whitespace-only keyword, or a null constraint, short-circuits. The result values are simply `list` itself, and the count is its size. After clearing the search, `shownList` points back at the caller's list rather than at a copy, which restores today's live-reference behaviour.

`setList` now resets `shownList` to the new list as well as storing it. Replacing the data therefore drops any applied keyword, and every item of the new list becomes visible. I write that down in a comment next to it. Reapplying the last keyword automatically would mean keeping the constraint around and kicking off an asynchronous run from a setter, and the current setter does not even notify. I keep it synchronous and predictable instead. The constructor likewise sets both fields.

There are threading caveats. `performFiltering` reads `list` on the filter's worker thread. If a screen mutates that list while a run is in progress, the iteration could see a half-changed list. Likewise, a run started before `setList` could publish matches drawn from the old list. Both are the usual limits of `Filter` with a mutable backing list. Screens probably swap data only on load, so I accept this rather than copying under a lock.

`publishResults` casts `results.values` back to `List<NewsDetailsBean>` with an unchecked suppression and always calls `notifyDataSetChanged`. An empty result then shows an empty list rather than the previous rows. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter, which lets it drop stale requests in favour of the newest.

An example with three beans titled "Weather today", "Market news" and "Weather tomorrow", no keyword yet. Today the count is 3 and `getItem(1)` returns null. After filtering with "WEATHER", the count becomes 2 and `getItem(1)` returns the "Weather tomorrow" bean, where the caller's list would give "Market news". A second case: a bean whose title is "Update" and whose content is "cache/12" does not match the keyword "cache", because that content is shown empty. A bean with title null and source "Daily" matches "dai" through its source.

A test should pin several things down. Case-insensitive matching on title and source. Exclusion of content containing "cache". That clearing the keyword restores the count and makes `getItem` return the caller's own objects. That `setList` shows the full new list. That `getItem` follows the filtered positions. I also extend the file's header comment to mention the filtering, and add `Filter`, `Filterable`, `ArrayList` and `Locale` to the imports.

@@ -3,6 +3,8 @@
  * content. After holder-based row reuse, getView replaces a null count with "0" and a null date,
  * title or source with an empty string before building the texts, so those fields never show
  * "null". Content gets no such default.
+ * The adapter is Filterable: a keyword keeps only items whose title, source or shown content
+ * contains it, ignoring case; an empty keyword shows every item again.
  */
 package com.drasanix.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drasanix.bean.NewsDetailsBean;
 import com.belsato.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommAdapter extends BaseAdapter {
+public class CommAdapter extends BaseAdapter implements Filterable {
 	ViewHolder viewHolder;
 
 	private List<NewsDetailsBean> list;
+	// Rows currently on screen: the same object as list while no keyword is applied, otherwise the
+	// matches of the last filter run.
+	private List<NewsDetailsBean> shownList;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater = null;
 
@@ -29,25 +39,29 @@
 		return list;
 	}
 
+	// Replacing the list drops any applied keyword, so every item of the new list is shown again.
 	public void setList(List<NewsDetailsBean> list) {
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public CommAdapter(Context context, List<NewsDetailsBean> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
+	// Returns the bean behind a row, so click handlers get the right item while a keyword is applied.
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 
 		}
 
-		NewsDetailsBean aBean = list.get(position);
+		NewsDetailsBean aBean = shownList.get(position);
 		String com = aBean.getCommentcount();
 		if (com == null) {
 			com = "0";
@@ -111,4 +125,51 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class CommFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<NewsDetailsBean> source = list;
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<NewsDetailsBean> matches = new ArrayList<NewsDetailsBean>();
+			for (NewsDetailsBean aBean : source) {
+				String content = aBean.getContent();
+				// Content containing "cache" is shown empty, so it must not match either.
+				boolean contentShown = content != null && !content.contains("cache");
+				if (containsKeyword(aBean.getTitle(), keyword) || containsKeyword(aBean.getSource(), keyword)
+						|| (contentShown && containsKeyword(content, keyword))) {
+					matches.add(aBean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<NewsDetailsBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
